The paint remembers the shadow, text decoration and draw style it was last given, but there is no way to return it to a plain state. Passing null to those setters leaves the old underline, shadow or stroke in place, so a paint reused for the next run of text keeps the previous styling. Callers need one call that clears these three back to defaults.

Today `f`, `g` and `e` each begin with a check of the form "value is not null and differs from the cached one". A null argument therefore does nothing at all. It does not clear the cached field, and it does not touch the Paint. That works well when every piece of text supplies a full set of values. It breaks when the same `ra` instance is reused and the next text has no decoration, shadow or style of its own. Say `g` was called with an `n62` whose flags are 1. `setUnderlineText(true)` runs and `b` holds that decoration. A later `g(null)` returns at once, so the paint keeps underlining. `f(null)` likewise leaves the shadow layer on, and `e(null)` leaves a stroke style in force.

What I want is one entry point that puts these three aspects back to their defaults. That means no shadow layer, underline and strike-through off, and `Paint.Style.FILL`. It also has to drop the cached `d`, `b` and `i`. Dropping the cache matters as much as resetting the paint. If `b` still held the old decoration, a later `g` with that same decoration would be skipped as unchanged, and the underline would never come back. With the fields null, the `km0.u` comparison against a real value probably fails, so the setter applies the value again.

I considered having the setters treat null as "reset to default", the way `c(null, ...)` already clears the shader state. That would change what current callers get from a null argument, which today means "leave as is". Some code may rely on that, so a separate method is safer. I also considered clearing only the fields when they are non-null. But the paint is built from constructor flags that could already include underline or strike-through, so the reset sets the Paint properties unconditionally. It uses the same calls the setters use: `clearShadowLayer()`, `setUnderlineText(false)`, `setStrikeThruText(false)` and `setStyle(Paint.Style.FILL)`. The fill path matches what `e` does for `w60.a`.

I leave blend mode, brush and color out of this. A null brush already resets shader state through `c`, and the default blend mode value is not something this class defines. The stroke width, miter, cap, join and path effect set through the `q8` wrapper stay as they are. They have no effect under a fill style, and the next stroke style sets all of them again. The class comment at the top describes the caching behaviour, so it gains a sentence about the reset.

A test should pin down two sequences. First, `g` with flags 3, then the reset: `isUnderlineText()` and `isStrikeThruText()` are false and `b` is null. Then `g` with the same decoration again: both flags are true once more. Second, a `q22` style followed by the reset gives `getStyle()` FILL. Then `e` with that same `q22` gives STROKE-style behaviour again instead of being skipped. For shadows, a non-default `qw1` followed by the reset should leave `getShadowLayerRadius()` at 0.

@@ -2,7 +2,8 @@
  * TextPaint subclass that remembers the last blend mode, brush, color, shadow, decoration and draw
  * style applied to it. Each setter returns early when the value matches what is cached and touches
  * the Paint only on a change. A lazily created q8 wraps this paint for the settings that go
- * through it.
+ * through it. The shadow, decoration and draw style can be reset together, which also drops their
+ * cached values so the next setter call applies again.
  */
 package unnamed;
 
@@ -161,6 +162,22 @@
       }
    }
 
+   /**
+    * Puts the shadow, decoration and draw style back to their plain defaults: no shadow layer, no
+    * underline or strike-through and a fill style. The cached values are dropped as well, so a
+    * later f, g or e call applies its value even when it equals the one set before the reset.
+    * Blend mode, brush and color are left as they are.
+    */
+   public final void h() {
+      this.d = null;
+      clearShadowLayer();
+      this.b = null;
+      setUnderlineText(false);
+      setStrikeThruText(false);
+      this.i = null;
+      setStyle(Paint.Style.FILL);
+   }
+
    public ra(int flags) {
       super(flags);
    }
